Inbound HMS messages that arrive without a usable message id all end up under the same parcel id. A missing id yields "HMSID_null" and a blank one yields little more than the prefix, so unrelated parcels cannot be told apart by anything that tracks them by id. Each such message should get a parcel id of its own, still starting with "HMSID_", and the same message delivered twice should get the same id both times. Messages that do carry an HMS id must keep exactly the parcel id they have today. The receive log should also show the parcel id used.

The receive path builds the parcel id by writing the HMS message id straight into a string template, "HMSID_$messageId", and passing that to ApiPatch.injectMessageIdInParcel. This works as long as HMS supplies an id. The value comes from a Java getter, though, so Kotlin treats it as a platform type and nothing at this point forces it to be present. A null goes into the template without complaint and comes out as the four letters "null".

The result is an id that looks valid and is not unique. Take two messages with no id, one with sent time 1000 and data courier=brimevio, a=1, the other with sent time 2000 and data courier=brimevio, a=2. Under the present lines both become "HMSID_null". If the id is an empty string instead, both become "HMSID_". Anything downstream that uses the parcel id to recognise what it has already seen would probably take the second message for a repeat of the first. I still have to check how the post office treats repeated ids, but an id shared by unrelated messages is wrong in any case.

The first remedy that comes to mind is a random id whenever HMS gives none. That keeps unrelated messages apart, but it breaks the other half of what an id is for. Push services can deliver one message more than once, and a random id would make each delivery look new. What I want is an id that depends only on the message, so that the same input always leads to the same answer.

Dropping messages without an id is the other simple route, and I reject it. Such a message goes through patching and encoding today like any other, and its content may be perfectly good. Turning a weak id into a lost parcel would be a worse outcome than the one I am fixing.

So I derive the id from the message itself. The handler already reads the two things I need, dataOfMap and sentTime. The data map is what the parcel is built from, so two messages that differ in content differ there. The sent time separates two messages with identical content that were sent at different moments, which matters for short repeated commands. I leave out the urgency, because it describes delivery and not the parcel. I turn the time and the map into one text and take a name-based UUID of it with UUID.nameUUIDFromBytes, which is in the Java standard library and gives the same UUID for the same bytes.

The text has to be unambiguous. Map order is not something I want to rely on, so the entries are sorted by key first. Plain concatenation would also let key "ab" with value "c" read the same as key "a" with value "bc". Writing each string with its length in front removes that: the first message above becomes "4:10001:a1:17:courier8:brimevio", and no other time and set of entries produces that text. A null value is written as a single dash, which cannot be confused with a string because every encoded string begins with a digit.

The order of work matters too. I compute the id right after the message fields are read, before the ApiPatch calls touch the map. I do not know whether those calls ever change the map they are given, and this way the question does not arise. It also means that a later change to the patching rules does not alter the ids of messages that arrive without one.

With the new lines the two example messages get "HMSID_derived_" followed by two different UUIDs, and delivering the first one again gives its first value again. A message with id "abc" still gets "HMSID_abc", because a present, non-blank id is only joined to the prefix as before. The "derived_" part is there for whoever reads a log or a stored id, and it also keeps these ids clear of the ones HMS assigns. Keeping "HMSID_" at the front in every case is deliberate, since other code may recognise the courier by it.

I test for a blank id and not just a null one. An id made of spaces is no more distinctive than an absent one, and one condition covers both. The literal id "null" is neither, so it would still give "HMSID_null", which is correct because HMS would then really have sent it.

There are limits. If two messages without an id carry the same data and the same sent time, they share an id, and from the information at hand they really are the same message. If the sent time were to change between deliveries of one message, the ids would differ and the repeat would pass as new. The sent time is probably fixed when the message is sent, but that is worth confirming on a device. Even in the bad case each delivery is merely treated as its own message, which is milder than merging unrelated ones.

The debug entry for a received parcel currently lists "HMS Id", which is null or blank in exactly the cases this is about. I add "Parcel Id" next to it so that an entry can be matched with whatever later refers to the parcel, and I leave the raw HMS value in place because its absence is useful to know. The comment about the last patch call describes the id as the message id with a prefix, which stops being the whole truth, so it has to change along with the summary at the top of the file. The handler is also constructed directly from Java with a token store and a router, so I add no collaborator and keep everything in private helpers.

Tests should pin the id passed on for a few messages: "abc" stays "HMSID_abc"; null and blank ids give something that starts with "HMSID_derived_"; the same message twice gives equal ids; a change in the sent time or in one data value gives a different one. Two more cases guard the encoding: maps with the same entries in a different insertion order must agree, and the "ab"/"c" versus "a"/"bc" pair must not.

@@ -1,8 +1,9 @@
 /*
  * Implements the HmsHandler callbacks by running each HMS push event on cpuThread and passing it
  * to the router's collaborators. Inbound data maps are normalized through ApiPatch, encoded to
- * JSON, then decoded into a DownstreamParcel for the post office. Send outcomes go to the post
- * office and are also published on the router's event relay.
+ * JSON, then decoded into a DownstreamParcel for the post office. Each parcel takes its id from
+ * the HMS message id, or from a fingerprint of the message when HMS supplies none. Send outcomes
+ * go to the post office and are also published on the router's event relay.
  */
 package co.brimevio.plus.hms
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.push.RemoteMessage
 import com.huawei.hms.push.SendException
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 
 class HmsPushHandler @Inject constructor(
@@ -44,13 +46,17 @@
                 val sentTime = message.sentTime
                 val originalUrgency = message.originalUrgency
 
+                // Worked out from the raw data map, before any ApiPatch call sees it, so that a
+                // redelivered message always ends up with the same parcel id.
+                val parcelId = parcelIdFor(messageId, sentTime, dataOfMap)
+
                 // The three ApiPatch calls run innermost first, all with anyAdapter. The last call
-                // gets the message id with an "HMSID_" prefix, so id "abc" becomes "HMSID_abc".
+                // gets the parcel id from above, which carries the "HMSID_" prefix in every case.
                 val parcel = ApiPatch.injectMessageIdInParcel(
                         ApiPatch.extractLegacyStyleMessageFromRoot(
                                 ApiPatch.parseDownstreamParcelObjectStrings(dataOfMap, router.anyAdapter),
                                 router.anyAdapter),
-                        "HMSID_$messageId")
+                        parcelId)
 
                 // The patched map is turned back into JSON so the typed parcelAdapter can decode
                 // it, and so the logs show the exact text that was parsed.
@@ -60,7 +66,8 @@
                         "Parcel" to parcelJson,
                         "Priority" to originalUrgency,
                         "Sent Time" to sentTime,
-                        "HMS Id" to messageId)
+                        "HMS Id" to messageId,
+                        "Parcel Id" to parcelId)
 
                 val parsedParcel = try {
                     // A null result is turned into NullPointerException so that both kinds of
@@ -111,4 +118,51 @@
             router.eventRelay.accept(MessageSentEvent(messageId))
         }
     }
+
+    /**
+     * Returns the id given to an inbound parcel. An HMS message id is only prefixed, so "abc"
+     * becomes "HMSID_abc". A missing or blank one is replaced by a fingerprint of the message, so
+     * that unrelated messages do not share a parcel id.
+     */
+    private fun parcelIdFor(messageId: String?, sentTime: Long, data: Map<String, String?>): String {
+        val uniquePart = if (messageId.isNullOrBlank()) {
+            DERIVED_ID_MARKER + fingerprintOf(sentTime, data)
+        } else messageId
+
+        return PARCEL_ID_PREFIX + uniquePart
+    }
+
+    /**
+     * Returns the same UUID whenever the sent time and the data entries are the same, whatever the
+     * order of the map. The sent time keeps apart messages that repeat the same content.
+     */
+    private fun fingerprintOf(sentTime: Long, data: Map<String, String?>): UUID {
+        val canonicalText = buildString {
+            appendField(sentTime.toString())
+            for ((key, value) in data.toSortedMap()) {
+                appendField(key)
+                appendField(value)
+            }
+        }
+        return UUID.nameUUIDFromBytes(canonicalText.toByteArray())
+    }
+
+    // The length in front marks where each field ends, so "ab" + "c" and "a" + "bc" stay distinct.
+    private fun StringBuilder.appendField(field: String?) {
+        if (field == null) {
+            append(NULL_FIELD)
+        } else {
+            append(field.length).append(':').append(field)
+        }
+    }
+
+    private companion object {
+        const val PARCEL_ID_PREFIX = "HMSID_"
+
+        // Follows the prefix only on ids worked out here, never on ids assigned by HMS.
+        const val DERIVED_ID_MARKER = "derived_"
+
+        // Cannot be mistaken for a present field, as those always start with a digit.
+        const val NULL_FIELD = '-'
+    }
 }
